The check that opens every listed screen directly can give the wrong answer in two ways. A screen counts as shown when some other activity, deeper in the packages but with the same ending to its name, is on top. And when a screen dies with an error instead of a runtime exception, the run ends there and everything recorded so far is lost, although all failures are meant to be reported together. Only the listed class itself should count as shown, every failing screen should be reported, and a "not shown" line should say what was on top.

The loop starts each screen and then asks whether the class name of the top activity ends with the text of the entry. The comment above the condition gives the reason: entries leave out the package prefix. That makes the comparison looser than the question it should answer. An entry is described as a class name below the app package, so exactly one full class name belongs to it, yet a suffix test accepts any name that happens to finish with the same characters.

The shorter an entry is, the more this matters. Take activity.MessageActivity. If the top activity is the app package followed by dgmcv.teacher.message.activity.MessageActivity, then endsWith returns true and nothing is recorded, although a different class is on top. The same comment promises that a screen which starts another one while loading leaves a different activity on top and is recorded. For two screens that share the tail of their names, that promise does not hold today.

The second weakness is the catch clause. It takes RuntimeException only, while the header says that all failures are reported together instead of the run stopping at the first one. A class that fails to load throws NoClassDefFoundError, runaway layout recursion throws StackOverflowError, and a failed assertion inside the driver would be an AssertionError. None of these is a RuntimeException. Each would leave the loop and the test method at once, so the final comparison would never run and the names already in the failed list would never be printed.

For the match I want plain equality with the app package prefix put in front of the entry. Adding only a leading dot to the suffix would be a smaller step, but it does not help: the longer name in my example has a dot before activity as well. Writing full class names in every entry would also work, but it would make the list harder to read and would probably not suit app.start, which is handed the short form. A single constant for the prefix keeps the entries as they are. I write it as a literal instead of asking the test class for its package, since that lookup can return null under some class loaders.

I put the comparison in a small static method that takes the entry and the name of the top class, and returns either null or the line to record. This way the rule can be checked without opening anything, and the wording of the failure lives in one place. The line also gains the name of the activity that was on top. The current text, just "not shown", leaves the reader to work out whether the screen finished itself or gave way to another one, and the name answers that directly.

For the catch I take RuntimeException and Error together. I considered naming only LinkageError, StackOverflowError and AssertionError, but any list like that leaves the same hole for the next type nobody thought of. Catching wide hides nothing here, because whatever is caught goes into the list and the list must be empty for the test to pass. With the present lines a NoClassDefFoundError in one screen ends the run; with the new ones it becomes one entry, the screen name, a colon and the error's own text, and the loop goes on to the next screen.

There are edge cases to keep in mind. After an error the activity stack may hold a half-started screen, but it is never reset between entries anyway, and a later screen now has to be on top under its exact name to pass. If nothing is on top and app.top() returns null, the call to getClass throws a NullPointerException, which is recorded under that screen as it is today. An entry that currently passes only thanks to the loose suffix would start to fail; that is the intended effect, and whether any such entry exists still has to be checked by running the class.

A test should pin down the comparison itself, as that is where a false pass can slip in quietly. For activity.MessageActivity, the prefixed name must give null, while the deeper dgmcv.teacher.message name must give a line naming both the entry and what was on top. An unrelated class such as activity.DemoAty on top must be reported too, so that the ordinary case remains covered alongside the subtle one.

I leave the error handling without a case of its own. Testing it would need a screen that throws an Error on purpose, and I do not want to plant one in the app for that. The comments do need attention, though: the one that explains suffix matching becomes false, and the header should say that errors count as failures and that the screen itself has to be on top. The message for a thrown exception keeps its form, so only the "not shown" text changes for someone reading the results.

@@ -1,8 +1,9 @@
 /*
  * Opens each listed activity directly from an intent, the way the driver's start command does, and
- * records each screen that throws or does not end up on top. All failures are reported together
- * instead of the run stopping at the first one. The preferences are primed first with the server
- * address, a token, a user id and a role, for screens that read them when they start.
+ * records each screen that throws, an error as well as an exception, or that is not itself on top
+ * afterwards. All failures are reported together instead of the run stopping at the first one.
+ * The preferences are primed first with the server address, a token, a user id and a role, for
+ * screens that read them when they start.
  */
 package com.talterel.fy.eduwk;
 
@@ -17,12 +18,19 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The screens that no navigation of the app opens still open when started directly, with
  * the extras that their code requires.
  */
 public class UnreachedScreensTest extends AppTest {
+    /**
+     * The app package with its closing dot. Put in front of an entry's class name it gives the
+     * full name of the one class that the entry stands for.
+     */
+    private static final String PACKAGE = "com.talterel.fy.eduwk.";
+
     /**
      * Each entry is a class name below the app package, optionally followed by KEY=VALUE extras;
      * KEY=[] gives an empty string-list extra. Entries are split on single spaces, so a value
@@ -67,17 +75,40 @@
                 // "dgmcv.teacher.home.activity.StuDay1ReportAty type=1 id=S2001" they are the
                 // string extras type and id.
                 app.start(screen, Arrays.copyOfRange(words, 1, words.length));
-                // The top activity is matched by suffix because the entries omit the package
-                // prefix. A screen that finishes itself, or starts another screen while loading,
-                // leaves a different activity on top and is recorded.
-                if (!app.top().getClass().getName().endsWith(screen)) failed.add(screen + ": not shown");
-            } catch (RuntimeException e) {
-                // Catching per screen keeps the loop going. The stack is never reset, so each
-                // later screen opens above the earlier ones.
+                // The top activity has to be the listed class itself. A screen that finishes
+                // itself, or starts another screen while loading, leaves a different activity on
+                // top and is recorded, even if the two names end alike.
+                String problem = mismatch(screen, app.top().getClass().getName());
+                if (problem != null) failed.add(problem);
+            } catch (RuntimeException | Error e) {
+                // Catching per screen keeps the loop going. Errors are caught too, because a class
+                // that fails to load or a layout that recurses without end is a failure of that
+                // one screen. The stack is never reset, so each later screen opens above the
+                // earlier ones.
                 failed.add(screen + ": " + e);
             }
         }
         // Comparing against an empty list makes the failure message list every failing entry.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void onlyTheListedClassCountsAsShown() {
+        String screen = "activity.MessageActivity";
+        assertNull(mismatch(screen, PACKAGE + screen));
+        // A class deeper in the packages whose name ends in the whole entry is another screen.
+        String deeper = PACKAGE + "dgmcv.teacher.message." + screen;
+        assertEquals(screen + ": not shown, on top is " + deeper, mismatch(screen, deeper));
+        String other = PACKAGE + "activity.DemoAty";
+        assertEquals(screen + ": not shown, on top is " + other, mismatch(screen, other));
+    }
+
+    /**
+     * Returns null if top, a full class name, is the class that screen stands for, and otherwise
+     * the line to report for the screen.
+     */
+    private static String mismatch(String screen, String top) {
+        if (top.equals(PACKAGE + screen)) return null;
+        return screen + ": not shown, on top is " + top;
+    }
 }
